The lessons list screen repeats the same read-an-asset code five times: once for the index in onCreate and once for each of the help, developer, app and privacy menu items. The three DialogBuilder dialogs differ only in asset name, title, icon and button number, yet each is a full copy with its own variable names. Adding another text page, or changing how assets are read, means touching every copy and keeping them in step. This part should be rewritten so the screen has one way to read an asset and show it. Everything the user sees, and every failure, must stay exactly as it is.

Today the screen opens assets in five separate places. onCreate opens the index asset in a try-with-resources and wraps it in an InputStreamReader and a BufferedReader. It then adds each line to `items`. Each of the four text menu items repeats the same opening and reading. In those four the lines go into a StringBuilder with "\n" after each one, and the result goes through `Html.fromHtml("" + builder)`. The copies differ only in names like `isr2`, `reader3` and `b3`, where `b3` is a StringBuilder even though every other `b` is a dialog builder. The help, developer and app branches then build a DialogBuilder, fill `params` with a title, an icon and the message, add one "إغلاق" positive button with a numbered DialogButtonListener, and show it.

The cause is that the shared steps are not pulled out into one place. Any change to how an asset is decoded or read now has to be made five times. A new text page would mean a sixth copy with another set of numbered names.

I want three small private helpers at the end of the class, stacked so each uses the one below it. The lowest one opens a named asset and adds its lines, in order, to a list the caller passes in. The next reads an asset whole, puts "\n" after each line and returns the Html.fromHtml result. The top one shows a named asset in the DialogBuilder dialog from a title, an icon id and the number given to DialogButtonListener.

I pass the target list into the lowest helper instead of having it return a fresh list, and this is deliberate. In onCreate the lines go straight into `items` as they are read. If a read failed partway, the lines already read would stay and be shown. If the helper returned a list, that partial result would be lost. Passing `items` in keeps the partial behaviour. It also keeps `items` as the same object the ArrayAdapter is built on. ItemClickListener reads `listitem.items.get(position)` to pick the tapped row, and that must keep working. `items` is a raw ArrayList, so passing it where an `ArrayList<String>` is expected compiles with only an unchecked warning. Its declaration stays untouched so nothing that reads the field changes.

The HTML helper returns `Spanned`, which is what Html.fromHtml gives back. I don't return a plain CharSequence because I can't be sure what type `DialogParams.message` is declared as. It probably accepts Spanned, since Html.fromHtml's result is assigned to it today. Returning the exact same type keeps that assignment valid. This needs an import of `android.text.Spanned`. AlertDialog.Builder.setMessage takes any CharSequence, so the privacy branch is fine with it too.

The privacy item does not use the dialog helper. It uses the platform AlertDialog.Builder with a negative button and the "ic_book" icon, and the comment above it says so on purpose. Folding it into the DialogBuilder helper would change the dialog the user sees. So that branch keeps its own builder and only swaps its reading loop for the HTML helper. I read the asset first and build the dialog after, so a failed read still creates nothing. That matches today, where the builder is only created after the loop finishes.

Error handling has to stay the same. Today each branch catches IOException, prints the stack trace, shows no dialog and still returns true. The dialog helper catches the exception itself and prints it, so the calling branches keep their `return true` and behave the same when an asset is missing. In onCreate the reading helper throws, and the catch that prints the trace stays where it is. The comment above it, saying the list stays empty when the asset cannot be opened, remains true. The longer comment before the help branch also remains true. The text is still read line by line, "\n" is still added, and Html.fromHtml still turns those newlines into spaces. The three text dialogs keep their exact titles, icons and DialogButtonListener numbers 3, 4 and 5. The privacy dialog keeps 6.

Timing shifts in one small way. Today the dialog is shown inside the try-with-resources, before the stream closes. With the helper, the stream closes when reading ends and the dialog is built after that. An IOException thrown only by close() would today print a trace after the dialog already appeared. Now it would print the trace and show no dialog. Asset streams do not realistically fail on close, so I accept this and don't try to reproduce it.

Take an index asset "index2.txt" with three lines. Today `items` ends up holding those three strings. The adapter reports a count of 3, row 0 is the first line, and the title is "الثانية إعدادي". With the helper, the same three strings land in the same `items` list in the same order. The adapter, the title chain and the click listener see nothing different. The existing test that expects a count of 3 and checks row 0 should pass unchanged.

For a help asset with the lines "<b>A</b>" and "B", today the StringBuilder becomes "<b>A</b>\nB\n". Html.fromHtml renders that as a bold A, a space, and B. The HTML helper builds the very same string from the collected lines and passes it through the same call. The dialog text is identical, and it keeps the title "مساعدة", the book icon and listener number 3.

I also considered a single helper that takes a flag to choose between DialogBuilder and AlertDialog. That would mix two dialog styles behind a boolean and make the privacy branch harder to read. Keeping the privacy branch explicit costs only a few lines. I also left the asset decoding on the same InputStreamReader constructor, with no charset argument. Choosing a charset would be a separate decision, and the goal here is one reader rather than a different reader.

The Close branch, the final `return super.onOptionsItemSelected(item)` for unknown ids, and onCreateOptionsMenu are not part of this and stay as they are. The fields `listView` and `refreshLayout` are used by RefreshListener and by the tests. They are assigned in parts of onCreate I don't touch, so they keep their values.

A test should pin down three things. First, that the list built from an index asset has one row per line in asset order, which the current count and first-row checks already cover. Second, that choosing help, developer, app or privacy opens a dialog whose message comes from the matching asset, with the expected title. Third, that choosing an item whose asset is missing opens no dialog and still reports the item as handled. That last case is the one most likely to break if the catch moved to the wrong level.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.Spanned;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.ArrayAdapter;
@@ -69,15 +70,8 @@
         // opened the IOException is printed and the list stays empty.
         items.clear();
         defaultTitle = "Index";
-        try (InputStream is = getAssets().open(indexFile)) {
-            InputStreamReader isr = new InputStreamReader(is);
-            BufferedReader reader = new BufferedReader(isr);
-            String line;
-            while ((line = reader.readLine()) != null) {
-                items.add(line);
-            }
-
-
+        try {
+            readAssetLines(indexFile, items);
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -121,65 +115,14 @@
         // breaks need markup in the asset. A failed read only prints the exception and returns
         // true without a dialog.
         if (id == R.id.help) {
-            try (InputStream is = getAssets().open("help.txt")) {
-                InputStreamReader isr = new InputStreamReader(is);
-                BufferedReader reader = new BufferedReader(isr);
-                StringBuilder hp = new StringBuilder();
-                String line;
-                while ((line = reader.readLine()) != null) {
-                    hp.append(line).append("\n");
-                }
-                DialogBuilder b = new DialogBuilder(this);
-                DialogParams ch = b.params;
-                ch.title = "مساعدة";
-                ch.iconId = R.drawable.book;
-                ch.message = Html.fromHtml("" + hp);
-                b.setPositiveButton("إغلاق", new DialogButtonListener(3));
-                b.show();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            showAssetDialog("help.txt", "مساعدة", R.drawable.book, 3);
             return true;
         } else if (id == R.id.abutmy) {
-            try (InputStream is2 = getAssets().open("abutmy.txt")) {
-                InputStreamReader isr2 = new InputStreamReader(is2);
-                BufferedReader reader2 = new BufferedReader(isr2);
-                StringBuilder c = new StringBuilder();
-                String line1;
-                while ((line1 = reader2.readLine()) != null) {
-                    c.append(line1).append("\n");
-                }
-                DialogBuilder b2 = new DialogBuilder(this);
-                DialogParams ch2 = b2.params;
-                ch2.title = "عن المطوّر";
-                ch2.iconId = R.drawable.image_dev;
-                ch2.message = Html.fromHtml("" + c);
-                b2.setPositiveButton("إغلاق", new DialogButtonListener(4));
-                b2.show();
-            } catch (IOException e1) {
-                e1.printStackTrace();
-            }
+            showAssetDialog("abutmy.txt", "عن المطوّر", R.drawable.image_dev, 4);
             return true;
 
         } else if (id == R.id.abutapp) {
-            try (InputStream is1 = getAssets().open("abutapp.html")) {
-                InputStreamReader isr1 = new InputStreamReader(is1);
-                BufferedReader reader1 = new BufferedReader(isr1);
-                StringBuilder w = new StringBuilder();
-                String line1;
-                while ((line1 = reader1.readLine()) != null) {
-                    w.append(line1).append("\n");
-                }
-                DialogBuilder b1 = new DialogBuilder(this);
-                DialogParams ch1 = b1.params;
-                ch1.title = "عن التطبيق";
-                ch1.iconId = R.drawable.book;
-                ch1.message = Html.fromHtml("" + w);
-                b1.setPositiveButton("إغلاق", new DialogButtonListener(5));
-                b1.show();
-            } catch (IOException e1) {
-                e1.printStackTrace();
-            }
+            showAssetDialog("abutapp.html", "عن التطبيق", R.drawable.book, 5);
             return true;
 
         } else if (id == R.id.Close) {
@@ -193,18 +136,12 @@
             // The privacy text uses the platform AlertDialog.Builder rather than DialogBuilder,
             // with a negative button, and show() is called on the builder that setNegativeButton
             // returns.
-            try (InputStream is3 = getAssets().open("terme.html")) {
-                InputStreamReader isr3 = new InputStreamReader(is3);
-                BufferedReader reader3 = new BufferedReader(isr3);
-                StringBuilder b3 = new StringBuilder();
-                String line1;
-                while ((line1 = reader3.readLine()) != null) {
-                    b3.append(line1).append("\n");
-                }
+            try {
+                Spanned privacy = readAssetHtml("terme.html");
                 AlertDialog.Builder builder = new AlertDialog.Builder(this);
                 builder.setTitle("سياسة الخصوصية");
                 builder.setIcon(R.drawable.ic_book);
-                builder.setMessage(Html.fromHtml("" + b3));
+                builder.setMessage(privacy);
 
                 builder.setNegativeButton("إغلاق", new DialogButtonListener(6)).show();
             } catch (IOException e1) {
@@ -227,4 +164,53 @@
         return true;
     }
 
+    /**
+     * Opens the named asset and adds each of its lines to into, in order and without line
+     * breaks. Lines read before a failure stay in into; the IOException goes to the caller.
+     */
+    private void readAssetLines(String name, ArrayList<String> into) throws IOException {
+        try (InputStream is = getAssets().open(name)) {
+            InputStreamReader isr = new InputStreamReader(is);
+            BufferedReader reader = new BufferedReader(isr);
+            String line;
+            while ((line = reader.readLine()) != null) {
+                into.add(line);
+            }
+        }
+    }
+
+    /**
+     * Reads the named asset with "\n" after each line and returns it through Html.fromHtml, so
+     * plain newlines render as spaces.
+     */
+    private Spanned readAssetHtml(String name) throws IOException {
+        ArrayList<String> lines = new ArrayList<>();
+        readAssetLines(name, lines);
+        StringBuilder text = new StringBuilder();
+        for (String line : lines) {
+            text.append(line).append("\n");
+        }
+        return Html.fromHtml("" + text);
+    }
+
+    /**
+     * Shows the named asset in a DialogBuilder dialog with the given title, icon and one close
+     * button whose DialogButtonListener is built with buttonId. A failed read prints the
+     * exception and shows no dialog.
+     */
+    private void showAssetDialog(String asset, String title, int iconId, int buttonId) {
+        try {
+            Spanned message = readAssetHtml(asset);
+            DialogBuilder b = new DialogBuilder(this);
+            DialogParams params = b.params;
+            params.title = title;
+            params.iconId = iconId;
+            params.message = message;
+            b.setPositiveButton("إغلاق", new DialogButtonListener(buttonId));
+            b.show();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
 }
